The rules for converting messages of the earlier IM service are written down in more than one place. The fallback converter repeats every type string that the other converters accept, so a type added to one of them but not to the fallback is claimed twice. Video and place messages also serialise their content, parse it back to add a single field, and serialise it again. Please rework this so that each kind's types and content fields are stated once and the content is built in one pass. The converter classes and the content they produce must stay as they are.

Each converter here answers two questions: which types it accepts, and which fields of the body go into the content. The first answer exists twice. FirstSyncConverter to FifthSyncConverter compare emMessage.type with their own literals, and DefaultSyncConverter tests the same seven strings, "txt" to "loc", with a !in over a list of its own. Nothing ties the two together. If somebody extends ThirdSyncConverter to a second voice type and forgets the list, both ThirdSyncConverter and DefaultSyncConverter accept that type, and which one handles it then probably depends on the order in which the registry asks them.

The second answer is split as well. withContent can only copy a body field under its own name, so FourthSyncConverter and FifthSyncConverter have to work around it for the one field whose name changes. They let withContent write message.content as a string, parse that string into a new JSONObject, put cover or address into it, and serialise it again. The two blocks are the same apart from the names. The round trip exists only because the helper cannot express "take thumb and call it cover".

I want one description per kind, holding its types, the body keys it copies unchanged, and the body keys it renames. A private enum, SyncContentKind, fits this well: it has five entries, and values() lets DefaultSyncConverter define itself as "no entry has this type" instead of keeping its own list. Adding a type to an entry then takes it away from the fallback automatically. The text entry has no fields, because FirstSyncConverter returns the message just as buildQfMessage makes it, and that has to stay so.

I also consider a common base class that takes the types and fields as constructor arguments. The converters are public, and Kotlin does not let a public class extend a private one, so that base would have to become public API of the package for the sake of one file. The other small option is to let DefaultSyncConverter create the five other converters and ask each of them. That would cure the repeated types but not the repeated content code. The enum deals with both and stays private to the file.

The renamed fields need care, because they are not read like the others. Copied keys go through containsKey and body[key], so a number stays a number. cover and address are read with getString, so they always arrive as text. If I put all fields into one map of old name to new name and read them all with body[key], a non-string thumb would change its JSON type. I therefore keep copied and renamed apart, and withContent keeps getString for the second group.

A missing source field is the other case to preserve. Today content["cover"] is assigned even when the body has no thumb, so the map holds a null, and fastjson leaves null map values out of toJSONString by default. The new loop over kind.renamed assigns just as unconditionally. The outcome is therefore the same, including under a global serialiser setting that writes nulls.

Take a "video" message whose body has url "a.mp4", length 7 and thumb "a.jpg". At present withContent writes a string with url and length, and FourthSyncConverter parses it, adds cover "a.jpg" and writes a second string. With the table, the first loop copies url and length and skips the absent width and height, the second loop sets cover to "a.jpg", and one string with the same three fields is written. For a message of type "cmd", the list test is true today, and none over the five entries is true as well, so DefaultSyncConverter still accepts it.

For the rest of the program nothing should move. SyncMessageRegistry adds all six converters through their no-argument constructors and creates one more DefaultSyncConverter as a helper, so the class names and constructors have to remain. The accepts and convert signatures stay too. The enum lookup is a short scan over at most seven strings, which costs about as much as the present list test.

A test should pin down three things. For each of the seven known types, and for an unknown one, exactly one of the six converters accepts the message. A video with thumb and a place with addr yield cover and address as strings next to their copied fields, and the same bodies without thumb or addr yield content without those names. I would compare the parsed content rather than the raw string, because the order of keys in a JSONObject is not something these converters promise.

@@ -11,70 +11,80 @@
  * reads (the body's fields under the names of the Qf*MessageContent classes).
  */
 
+/**
+ * The kinds with a converter of their own: the types that belong to each, the body's keys its
+ * content takes as they are, and those it takes as text under another name (the body's key to
+ * the content's). A type that stands under no kind is DefaultSyncConverter's.
+ */
+private enum class SyncContentKind(
+    val types: List<String>,
+    val copied: List<String> = emptyList(),
+    val renamed: Map<String, String> = emptyMap()
+) {
+    TEXT(listOf("txt", "custom")),
+    PICTURE_OR_FILE(listOf("img", "file"), listOf("url", "width", "height")),
+    VOICE(listOf("audio"), listOf("url", "length")),
+    VIDEO(listOf("video"), listOf("url", "length", "width", "height"), mapOf("thumb" to "cover")),
+    PLACE(listOf("loc"), listOf("lat", "lng"), mapOf("addr" to "address"))
+}
+
 /** Text and custom messages: the text is the content. */
 class FirstSyncConverter : SyncMessageConverter() {
-    override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "txt" || emMessage.type == "custom"
+    override fun accepts(emMessage: EmSyncMessage) = emMessage.type in SyncContentKind.TEXT.types
 
     override fun convert(emMessage: EmSyncMessage): QfMessage = buildQfMessage(emMessage)
 }
 
 /** Pictures and files: url, width, height. */
 class SecondSyncConverter : SyncMessageConverter() {
-    override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "img" || emMessage.type == "file"
+    override fun accepts(emMessage: EmSyncMessage) = emMessage.type in SyncContentKind.PICTURE_OR_FILE.types
 
     override fun convert(emMessage: EmSyncMessage): QfMessage =
-        withContent(buildQfMessage(emMessage), emMessage.body, "url", "width", "height")
+        withContent(buildQfMessage(emMessage), emMessage.body, SyncContentKind.PICTURE_OR_FILE)
 }
 
 /** Voices: url and length in seconds. */
 class ThirdSyncConverter : SyncMessageConverter() {
-    override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "audio"
+    override fun accepts(emMessage: EmSyncMessage) = emMessage.type in SyncContentKind.VOICE.types
 
     override fun convert(emMessage: EmSyncMessage): QfMessage =
-        withContent(buildQfMessage(emMessage), emMessage.body, "url", "length")
+        withContent(buildQfMessage(emMessage), emMessage.body, SyncContentKind.VOICE)
 }
 
 /** Videos: url, cover (the body's thumb), length, width, height. */
 class FourthSyncConverter : SyncMessageConverter() {
-    override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "video"
+    override fun accepts(emMessage: EmSyncMessage) = emMessage.type in SyncContentKind.VIDEO.types
 
-    override fun convert(emMessage: EmSyncMessage): QfMessage {
-        val message = withContent(buildQfMessage(emMessage), emMessage.body, "url", "length", "width", "height")
-        val content = JSONObject.parseObject(message.content)
-        content["cover"] = emMessage.body.getString("thumb")
-        message.content = content.toJSONString()
-        return message
-    }
+    override fun convert(emMessage: EmSyncMessage): QfMessage =
+        withContent(buildQfMessage(emMessage), emMessage.body, SyncContentKind.VIDEO)
 }
 
 /** Places: lat, lng and the address (the body's addr). */
 class FifthSyncConverter : SyncMessageConverter() {
-    override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "loc"
+    override fun accepts(emMessage: EmSyncMessage) = emMessage.type in SyncContentKind.PLACE.types
 
-    override fun convert(emMessage: EmSyncMessage): QfMessage {
-        val message = withContent(buildQfMessage(emMessage), emMessage.body, "lat", "lng")
-        val content = JSONObject.parseObject(message.content)
-        content["address"] = emMessage.body.getString("addr")
-        message.content = content.toJSONString()
-        return message
-    }
+    override fun convert(emMessage: EmSyncMessage): QfMessage =
+        withContent(buildQfMessage(emMessage), emMessage.body, SyncContentKind.PLACE)
 }
 
 /** Every other kind (commands, kinds unknown here): the message as it is built. */
 class DefaultSyncConverter : SyncMessageConverter() {
     override fun accepts(emMessage: EmSyncMessage) =
-        emMessage.type !in listOf("txt", "custom", "img", "file", "audio", "video", "loc")
+        SyncContentKind.values().none { emMessage.type in it.types }
 
     override fun convert(emMessage: EmSyncMessage): QfMessage = buildQfMessage(emMessage)
 }
 
-private fun withContent(message: QfMessage, body: JSONObject, vararg keys: String): QfMessage {
+private fun withContent(message: QfMessage, body: JSONObject, kind: SyncContentKind): QfMessage {
     val content = JSONObject()
-    for (key in keys) {
+    for (key in kind.copied) {
         if (body.containsKey(key)) {
             content[key] = body[key]
         }
     }
+    for ((bodyKey, contentKey) in kind.renamed) {
+        content[contentKey] = body.getString(bodyKey)
+    }
     message.content = content.toJSONString()
     return message
 }
